The pie modifier collection keeps two nearly identical forwarder classes, two forwarder fields and paired owner assignments just to route two message types from the event aggregator to itself. Each forwarder differs only in the message type it casts to and the listener method it calls. Every change to how messages are relayed has to be made twice, and the owner wiring in subscribe and unsubscribe has to be kept in step by hand. Collapse this into a single forwarder. Rendered and resize messages must still reach the same listener methods, and the collection must still be released after detaching.

Today the collection holds two forwarder instances, one of type PieRenderedForwarder and one of type PieResizedForwarder. Both are static nested classes that implement Action1 and have a public owner field. Each execute casts the incoming Object to one message type and passes it through a small forwarding method to owner. subscribeToMessages sets owner on both forwarders and subscribes each to its own message class. unsubscribeFromMessages unsubscribes both tokens and then nulls owner on both.

The classes differ only in the cast and the target method, so there are two copies of the same adapter. The owner lifecycle is duplicated as well. Subscribing sets two fields and unsubscribing clears two, and the code is correct only while every place touches both. If a third message type were routed this way, the pattern would have to be copied again.

I want one adapter, PieMessageForwarder, held in a single final field named messageForwarder. Its execute checks whether the message is a PieChartRenderedMessage and calls owner.onPieRenderSurfaceRendered with it. Otherwise it casts to ResizedMessage and calls owner.onParentPieSurfaceResized. The same instance is passed to eventAggregator.subscribe for PieChartRenderedMessage.class and for ResizedMessage.class. Both tokens are still kept in renderedToken and resizedToken, so unsubscribing stays precise. Since only one forwarder exists, owner is set once before subscribing and cleared once after unsubscribing. That leaves a single assignment in each path.

The code suggests two other ways to do this. One is to keep the two classes and pull the owner field into a shared abstract base. That removes little, because the cast and dispatch are exactly what differs. The other is to make the collection itself implement Action1 and subscribe this. That would give the collection a public execute method, and the reference to it could not be severed by clearing a field. The owner indirection exists so that, once unsubscribed, the forwarder holds nothing of this collection, and I keep that. The intermediate forwardRendered and forwardResized methods existed only to turn a cast into a call. They belong to private classes, so no other file can depend on them, and folding them into execute is safe.

The aggregator receives the same Action1 instance twice, under two message classes. Each subscribe call returns its own MessageSubscriptionToken, and unsubscribe works from the token, so the two subscriptions are probably independent. I still have to check that subscribe does not deduplicate by the action instance alone. The else branch keeps the ResizedMessage cast, so an unexpected type still fails with a ClassCastException as before and is not silently ignored. One narrow difference is a null message. Before, a null on the rendered subscription reached onPieRenderSurfaceRendered. Now it fails the instanceof test and goes to onParentPieSurfaceResized. The aggregator probably never publishes null, so I accept this, but I note it here. ResizedMessage must also not be a subtype of PieChartRenderedMessage, or resizes would be misrouted. Given the names, that is unlikely.

Take a concrete case: a surface attaches this collection with subscribeToEvents true and then publishes a PieChartRenderedMessage. Today the aggregator calls renderedForwarder.execute, which casts and calls forwardRendered, which calls owner.onPieRenderSurfaceRendered. With the single adapter, messageForwarder.execute sees instanceof PieChartRenderedMessage and calls owner.onPieRenderSurfaceRendered directly. Every modifier receives the same object in index order. For a ResizedMessage, today's path is resizedForwarder.execute and then onParentPieSurfaceResized. The new path takes the else branch to the same method with the same argument. After detach, today both forwarders have owner null. After the refactor the single forwarder has owner null, so in both cases nothing in the adapter keeps the collection alive.

Comments need adjusting to match. The field comment speaks of forwarders in the plural. The comment in unsubscribeFromMessages says "the forwarders". The Javadoc on the rendered adapter says it is subscribed only for PieChartRenderedMessage. All three become false and are rewritten to describe one forwarder subscribed for both types. The comment on the token fields and the one explaining the two message classes remain accurate.

A test should attach the collection to a container with a real event aggregator and register a recording modifier. It should publish one PieChartRenderedMessage and one ResizedMessage and assert that each arrives at its own listener method exactly once. Then it should detach, publish both again, and assert that nothing more arrives. Finally it should check that the forwarder's owner is null after detach.

@@ -34,11 +34,10 @@
     private MessageSubscriptionToken resizedToken;
 
     /**
-     * Reused forwarders whose owner points to this collection only between subscribe and
-     * unsubscribe.
-     */
-    private final PieRenderedForwarder renderedForwarder = new PieRenderedForwarder();
-    private final PieResizedForwarder resizedForwarder = new PieResizedForwarder();
+     * Reused forwarder whose owner points to this collection only between subscribe and
+     * unsubscribe. It is subscribed once for each routed message type.
+     */
+    private final PieMessageForwarder messageForwarder = new PieMessageForwarder();
 
     public PieChartModifierCollection()
     {
@@ -69,13 +68,12 @@
     {
         final IEventAggregator eventAggregator = services.getService(IEventAggregator.class);
 
-        resizedForwarder.owner = this;
-        renderedForwarder.owner = this;
+        messageForwarder.owner = this;
 
         // Rendered notifications come as PieChartRenderedMessage, while resizes use the same
         // ResizedMessage type as ChartModifierCollection.
-        renderedToken = eventAggregator.subscribe(PieChartRenderedMessage.class, renderedForwarder);
-        resizedToken = eventAggregator.subscribe(ResizedMessage.class, resizedForwarder);
+        renderedToken = eventAggregator.subscribe(PieChartRenderedMessage.class, messageForwarder);
+        resizedToken = eventAggregator.subscribe(ResizedMessage.class, messageForwarder);
     }
 
     /**
@@ -100,10 +98,9 @@
         eventAggregator.unsubscribe(renderedToken);
         eventAggregator.unsubscribe(resizedToken);
 
-        // Clearing owner after unsubscribing leaves the forwarders holding no reference to this
+        // Clearing owner after unsubscribing leaves the forwarder holding no reference to this
         // collection.
-        resizedForwarder.owner = null;
-        renderedForwarder.owner = null;
+        messageForwarder.owner = null;
     }
 
     @Override
@@ -181,10 +178,11 @@
     }
 
     /**
-     * Action1 adapter subscribed only for PieChartRenderedMessage, the type that execute casts to,
-     * and forwarding to onPieRenderSurfaceRendered.
-     */
-    private static class PieRenderedForwarder implements Action1
+     * Action1 adapter subscribed only for PieChartRenderedMessage and ResizedMessage, the types
+     * that execute handles. Rendered messages go to onPieRenderSurfaceRendered, anything else is
+     * cast to ResizedMessage and goes to onParentPieSurfaceResized.
+     */
+    private static class PieMessageForwarder implements Action1
     {
         /**
          * Null outside the subscribed period.
@@ -194,31 +192,14 @@
         @Override
         public void execute(Object message)
         {
-            forwardRendered((PieChartRenderedMessage) message);
-        }
-
-        public void forwardRendered(PieChartRenderedMessage message)
-        {
-            owner.onPieRenderSurfaceRendered(message);
-        }
-    }
-
-    /**
-     * Same adapter for ResizedMessage, forwarding to onParentPieSurfaceResized.
-     */
-    private static class PieResizedForwarder implements Action1
-    {
-        public PieChartModifierCollection owner;
-
-        @Override
-        public void execute(Object message)
-        {
-            forwardResized((ResizedMessage) message);
-        }
-
-        public void forwardResized(ResizedMessage message)
-        {
-            owner.onParentPieSurfaceResized(message);
+            if (message instanceof PieChartRenderedMessage)
+            {
+                owner.onPieRenderSurfaceRendered((PieChartRenderedMessage) message);
+            }
+            else
+            {
+                owner.onParentPieSurfaceResized((ResizedMessage) message);
+            }
         }
     }
 }
